The trip screen always shows two pages, the trip list and the trip search, and there is no way to show the list on its own. Some places that host the trip pager only need the list. Today they would get a search tab they do not want, and its header icon would still take half the width. Callers should be able to ask for the list page alone. The existing way of creating the pager must keep showing both pages as it does now. When only the list is shown, its single header should span the full screen width.

The adapter hardcodes two pages in three places that have to agree. getItem switches on positions 0 and 1 and builds a TripListFragment or a TripSearchFragment. getCount returns a literal 2. getHeaderViews builds two icon headers, each with a literal column count of 2. The only constructor takes a FragmentManager and a Context, so a caller cannot influence what is shown. That is the gap: the search page cannot be left out, and because the count and the column share are separate literals, leaving it out by hand would mean editing three spots and keeping them in step.

The option I want is a boolean passed at construction that says whether the search page exists. I keep the current two-argument constructor and have it delegate to a new three-argument one with true. The only known caller creates the adapter with the child fragment manager and the activity, and it keeps getting exactly what it gets today. A setter that switches the page later would be more flexible. It would also need the pager to rebuild its fragments and the header strip to be rebuilt, and I cannot vouch for how the base class handles that. So a fixed choice at construction is the honest scope.

To make the three places agree, I derive everything from that flag. getCount returns showSearch ? 2 : 1. getHeaderViews no longer passes a literal 2 as the column count. It takes the column count from getCount, so one column per page, and it only adds the search-history header when showSearch is true. The headers then always share the full screen width between them, however many pages there are. I prefer reading the count from getCount over writing a second conditional. The comment on getCount already says the count has to match the header views, and with this approach the header layout follows the count.

The list page stays first. That way position 0 means the list page whether or not search is shown, and the header order still matches the page order index for index. That index pairing is what the class comment promises. Putting search first would shift positions depending on the flag, and anything that selects a page by index would have to care about it. I name the positions PAGE_LIST and PAGE_SEARCH and use them as the switch cases, so the switch says which page each position is instead of relying on bare 0 and 1.

In getItem the search case also checks showSearch. With the flag off, getCount is 1, so the pager should never ask for position 1. If something did, it would get null, as any unexposed position does today, rather than a search fragment that has no header. The existing comment says getItem stays null for anything but 0 or 1 and that getCount limits the pager to those two. That becomes false when the search page is hidden, so I reword it to say that only positions exposed by getCount produce a fragment: just 0 when search is hidden, 0 and 1 otherwise.

createView itself needs no change in behaviour. It already divides the screen width by the columns argument. Its comment gives the example of a 720 px screen with 2 columns giving 360 px per icon. I extend that comment with the single-column case so the comment covers what now happens. The file's top comment speaks of "the two trip pages", which is no longer always true. I reword it to say the search page is present unless the caller hides it, and I keep the note about the shared index and the equal width share.

Here are two example inputs. With the existing constructor on a 720 px wide screen, showSearch is true. getCount returns 2, and getHeaderViews builds the inbox and search-history headers with columns 2, so each gets 720 / 2 = 360 px. Positions 0 and 1 give the list and search fragments, exactly as today. With the new constructor and false on the same screen, getCount returns 1 and getHeaderViews builds only the inbox header with columns 1, so its width is 720 px. Position 0 gives the list fragment. Under the present code there is no way to get that second result at all.

The edge cases are narrow. The 20dp padding on each side still sits inside the computed width in both modes, and the 42dp height comes from the same layout params as before. A screen width that is odd still truncates under integer division when there are two columns. With one column nothing is lost.

Nothing else in the file needs to change. The context field is still set in the one place that calls super, and the new flag is set next to it. The icon drawables and the dp conversions are untouched. Any other caller that wants the list alone has to switch to the three-argument constructor. Nothing existing is forced to move.

A test should pin down three things. First, the two-argument constructor yields getCount 2, two header views, and a TripListFragment at 0 and a TripSearchFragment at 1. Second, passing false yields getCount 1, one header view whose layout width equals the full display width, and a TripListFragment at 0. Third, with false, getItem(1) returns null, so a hidden search page never appears through a stray position.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two trip pages, a list page and a search page, each paired with an icon header. The
- * page order in getItem matches the header order in getHeaderViews, so the same index selects
- * both. Headers are ImageViews sized to an equal share of the screen width.
+ * Supplies the trip pages, a list page and, unless the caller hides it, a search page, each paired
+ * with an icon header. The page order in getItem matches the header order in getHeaderViews, so
+ * the same index selects both. Headers are ImageViews sized to an equal share of the screen width.
  */
 package com.lanberen.siga.ui.adapters.viewpager;
 
@@ -27,24 +27,47 @@
 
 public class TripPagerAdapter extends CustomFragmentPagerAdapter {
 
+    // Positions of the pages; the search page only exists when showSearch is true, and it
+    // always comes after the list page so the list keeps position 0 either way.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private Context context;
+    private boolean showSearch;
 
+    /**
+     * Creates an adapter with both the list page and the search page.
+     */
     public TripPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Creates an adapter whose search page can be left out.
+     *
+     * @param showSearch false to show only the list page, with a single header spanning the
+     *                   full screen width
+     */
+    public TripPagerAdapter(FragmentManager fm, Context context, boolean showSearch) {
         super(fm);
         this.context = context;
+        this.showSearch = showSearch;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0 or 1; getCount limits the pager to those two.
+        // Stays null for any position that getCount does not expose: only 0 when the search
+        // page is hidden, 0 and 1 otherwise.
         Fragment fragment = null;
 
         switch (position) {
-            case 0:
+            case PAGE_LIST:
                 fragment = new TripListFragment();
                 break;
-            case 1:
-                fragment = new TripSearchFragment();
+            case PAGE_SEARCH:
+                if (showSearch) {
+                    fragment = new TripSearchFragment();
+                }
                 break;
         }
 
@@ -54,15 +77,18 @@
     @Override
     public int getCount() {
         // Has to match both the cases in getItem and the views built in getHeaderViews.
-        return 2;
+        return showSearch ? 2 : 1;
     }
 
     @Override
     public List<View> getHeaderViews() {
         List<View> items = new ArrayList<>();
-        // Columns is 2 because there are two headers sharing the screen width.
-        items.add(createView(context.getResources().getDrawable(R.drawable.ic_inbox), 2));
-        items.add(createView(context.getResources().getDrawable(R.drawable.ic_search_history), 2));
+        // One column per page, so the headers always share the full screen width between them.
+        int columns = getCount();
+        items.add(createView(context.getResources().getDrawable(R.drawable.ic_inbox), columns));
+        if (showSearch) {
+            items.add(createView(context.getResources().getDrawable(R.drawable.ic_search_history), columns));
+        }
         return items;
     }
 
@@ -88,7 +114,8 @@
         imageView.setImageDrawable(drawable);
         imageView.setPadding((int) ImageUtil.dpToPx(context, 20), 0, (int) ImageUtil.dpToPx(context, 20), 0);
         // For example a 720 px wide screen and 2 columns give each icon 360 px; the division
-        // truncates any remainder. Padding of 20dp on each side is set before this and stays
+        // truncates any remainder. With the search page hidden there is a single column and the
+        // one icon takes all 720 px. Padding of 20dp on each side is set before this and stays
         // inside that width.
         imageView.getLayoutParams().width = size.x / columns;
 
